The red settings toggle only reads its preference when it is built and when it is tapped. If the same key changes anywhere else, such as another toggle bound to the same key, a reset of the settings, or a change made while the screen was in the background, the toggle keeps showing the old position. The next tap then slides from the wrong side and flips a value the user could not see. The toggle should always show the stored value. Calling `setState()` while a slide is still running should also leave the circle where the state says.

The class promises that the toggle shows a boolean stored in shared preferences. It reads that boolean in only two places. One is `setState()`, which runs once from the constructor. The other is `onClick`, which reads the current value, starts `_oaLeft` or `_oaRight` and a crossfade in the matching direction, then writes the inverse with `apply()`. Nothing watches the preference between those moments. When the value changes from outside, the picture stays as it was. The next tap decides its direction from the stored value, not from what is drawn.

Take dimen = 100, so the circle rests at x = 0 for off and 50 for on. Two toggles A and B share one key, and both show off. A tap on A stores true, but B still shows off with its circle at 0. A tap on B reads true and starts `_oaLeft`, which animates x from 50 to 0. The circle jumps right and slides back, the background fades from "on" to "off" although "off" was already showing, and false is written. To the user B never moved, yet the stored value went true and then false. After the fix, B hears about A's write and snaps to on with its circle at 50. The tap on B then slides cleanly from 50 to 0 and stores false.

The fix is to register the toggle as a change listener on the preferences it already holds. When the key changes, it calls `setState()`, which already snaps the display without the slide. The obvious alternative is to re-read the value at the start of every click and patch the picture there. That still leaves the wrong state on screen until the user touches it, and the click would have to both resync and animate. Listening keeps the picture right all the time and reuses the snap path the class already has. Shared preferences keep listeners only weakly. The toggle itself is the listener, so it stays referenced as long as the view is alive. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, both skipped in edit mode, which matches the guard in `setState()`. On attach I also compare the stored value against what is shown, because changes made while the toggle was detached were not heard.

The toggle's own writes need care. `onClick` calls `apply()`, which notifies listeners too. Without a guard, the notification would reach `setState()` and snap the circle in the middle of its own 250 ms slide. So the toggle records the state it shows in a new field. `setState()` sets it from the stored value, and `onClick` sets it to the new value before writing. The listener ignores any change whose value already equals what is shown. It ignores keys other than `_prefName`. A null key, which newer platform versions send after a clear, is treated as a possible change and checked against the stored value.

`setState()` has a weakness of its own. It calls `toggleCircle.setX(...)` while `_oaLeft` or `_oaRight` may still be running. An ObjectAnimator keeps writing its values until it ends, so a slide toward 50 would overrule a snap to 0. The state would be false with the circle on the right. Now that `setState()` can run at any moment, it first cancels both animators. Cancelling an animator that is not running does nothing, so the constructor call is unaffected.

The crossfade can also be interrupted. If `setState()` reverses a fade in progress, the view that was fading out is restarted as the fade-in view. Its listener is set to null, so its old end callback no longer clears `_crossfadeRunning` or hides the view. The other view now fades out with a fresh listener, and that listener clears the flag after 1 ms. The busy flag therefore cannot stay stuck, and `onClick` becomes usable again right after a snap.

Callers see no change in the constructors or the click behaviour, and `setState()` now also stops a running slide. The only other difference is that the class now also implements the shared preference listener interface, which is a compatible addition.

A test should pin down several things. Two toggles on one key should follow each other after a tap on either. A toggle should pick up a value written while it was detached once it is attached again. A toggle's own tap must still slide for the full duration and not be cut short by its own notification. Calling `setState()` during a running slide should leave the circle at 0 or 50, whichever matches the stored value.

@@ -22,8 +22,12 @@
  * On/off switch that stores its state as a boolean in shared preferences under the key given in
  * the layout attributes.
  */
-public class RedSettingsToggle extends RelativeLayout implements View.OnClickListener {
+public class RedSettingsToggle extends RelativeLayout implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private SharedPreferences _sp;
+    // The state the toggle currently displays; compared against the preference to notice
+    // changes made elsewhere.
+    private boolean _shownState;
 
     View background_oval_off;
     View background_oval_on;
@@ -110,8 +114,13 @@
     public void setState() {
         if (isInEditMode()) return;
 
+        // Stops a slide still in progress, so it cannot carry the circle past the snapped position.
+        _oaLeft.cancel();
+        _oaRight.cancel();
+
         //Ergebnis den das Für Variable auslesen
         Boolean condition = _sp.getBoolean(_prefName, false);
+        _shownState = condition;
         if (condition == true) {
             toggleCircle.setX(dimen / 2);
             crossfadeViews(background_oval_off, background_oval_on, 1);
@@ -142,9 +151,35 @@
 
         }
         // The preference flips at the start of the animation; apply writes asynchronously.
+        // The shown state is recorded first, so the change notification for this write is
+        // recognised as the toggle's own and does not interrupt the slide.
+        _shownState = !condition;
         prefEditor.putBoolean(_prefName, !condition);
         prefEditor.apply();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) return;
+        _sp.registerOnSharedPreferenceChangeListener(this);
+        // The preference may have changed while the toggle was detached.
+        if (_sp.getBoolean(_prefName, false) != _shownState) setState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) _sp.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so the value is checked as well.
+        if (key != null && !key.equals(_prefName)) return;
+        if (sharedPreferences.getBoolean(_prefName, false) == _shownState) return;
+        setState();
     }
 
     /**
